The speed test checks hold the upload figure and the live figures too loosely. Upload is checked only against the server capped at 2 MB/s, so one that never changes would pass, and the live steps only have to be positive. Only one capped rate is tried, so nothing shows that the figures grow with the speed of the connection.

The tests should show that average, upload and live figures all follow the server's rate, using a second capped rate. Existing checks must stay as strict, and a run of the wrong shape should report the steps it saw.

The present test runs the model against an unlimited server and one capped at 2 MB/s. It checks the order of the steps in both runs, then looks at magnitudes. The average gets a window of 1.2 to 2.3 MB/s on the limited run and must be more than five times higher on the unlimited one. The upload figure gets a window on the limited run only, and the type-5 figures merely have to be above zero.

That leaves a gap. Suppose the type-4 step always carried 1,572,864, whatever the server did. On the limited run that reads as 1.5 MB/s, inside 1.0 to 2.3, and on the unlimited run nobody looks at its value, so the present checks pass. Suppose every type-5 step carried 1: each is positive, so those pass too. The user would watch a frozen figure while the tests stayed green.

The direct cure is a second capped server, so that the same quantities can be compared at two known rates. I choose 4 MB/s over 1 MB/s. I don't know from here whether a run moves a fixed number of bytes or lasts a fixed time; if it is the former, a slower server stretches the run towards the 30 s the helper waits, while a faster one can only shorten it. The existing server class already takes the cap as an argument, so nothing outside this class should have to change.

For the new run I take the windows of the 2 MB/s run and double them: 2.4 to 4.6 for the average and 2.0 to 4.6 for the upload. This assumes that whatever loss those windows allow for is roughly proportional to the rate, which is probably so for a byte cap but worth watching on a loaded machine. With the stuck upload from above, the 4 MB/s run also reads 1.5, which is under 2.0, and the test fails as it should.

Windows alone still allow a figure that barely moves. An average of 2.2 at the lower cap and 2.6 at the higher one lies inside both windows, yet it grew by only about 1.18 times while the rate doubled. So I also compare the two averages directly and require a ratio of 1.4 to 2.8. A correct pair such as 1.9 and 3.8 gives 2.0 and passes. The range is deliberately wide around two, since both readings come from real time on a real socket and a tight one would fail for reasons that have nothing to do with the model.

The live figures need gentler treatment. I can't assume each type-5 step is smooth, because a short sample on a throttled stream may jump in bursts, and giving every step a window would invite flaky failures. The median ignores a few outliers, and all I ask is that it be higher at 4 MB/s than at 2 MB/s. With every step at 1, the medians are equal and the strict comparison fails. Taking a median also needs at least one type-5 step, so the helper asserts that first with a readable message instead of running into an index error. I leave the unlimited run free of that demand, since it may finish too quickly to promise any live step.

The unlimited run can help with upload as well. The test already has that figure to hand, so requiring it to exceed the limited one costs no extra run. I only ask for greater, not five times greater as with the average, because nothing here tells me how fast an unlimited upload to the stub is, and strictly greater is enough to catch a constant.

The order checks are now wanted in two tests, so I move them into one private function and give each assertion the recorded steps as its message. None gets looser: type 3 first with data of at least 1, only positive type-5 steps between, then 4 and 6. One detail improves. Today an empty list makes the call to first throw before any assertion speaks; comparing the types of the first element, if any, with a list holding 3 turns that into an ordinary failure showing the empty run. Reading average and upload in MB/s likewise becomes a pair of small functions, so both tests take the values from the same positions.

I considered adding the third server to the existing test instead. That test already covers order, latency, windows and step count, and one more run with its comparisons would blur what a failure means. A separate test named after the property is clearer. The price is a second run against the 2 MB/s server, which I accept so that neither test depends on the other having run first.

The class comment speaks of two servers, so it has to mention the 4 MB/s one as well. Beyond that, what the new test should pin down is relation more than exact value: twice the rate gives roughly twice the average, an upload in the doubled window and a higher typical live figure.

@@ -1,6 +1,6 @@
 /*
- * Tests SpeedTestViewModel against two stub servers started once for the class: one unlimited and
- * one capped at 2 MB/s. steps points AppConfig at a server, runs a test and records each non-null
+ * Tests SpeedTestViewModel against stub servers started once for the class: unlimited, capped at
+ * 2 MB/s and at 4 MB/s. steps points AppConfig at a server, runs a test and records each non-null
  * step as (stepType, data). It pumps the main looper until a type-6 step arrives or 30 s pass. The
  * checks expect type 3 first, then only type-5 steps with positive data, then type 4 and type 6
  * last; type 4's data is read as upload and type 6's as the average.
@@ -36,6 +36,10 @@
         @ClassRule
         @JvmField
         val slow = StubServerProcess(2 * MB)
+
+        @ClassRule
+        @JvmField
+        val medium = StubServerProcess(4 * MB)
     }
 
     @After
@@ -60,26 +64,59 @@
         return steps
     }
 
+    /** Checks the order of a finished [run]: type 3, any type-5 steps, type 4, type 6. */
+    private fun assertComplete(run: List<Pair<Int, Int>>) {
+        assertEquals("$run", listOf(3), run.take(1).map { it.first })
+        assertTrue("$run", run.first().second >= 1)
+        assertTrue("$run", run.drop(1).dropLast(2).all { it.first == 5 && it.second > 0 })
+        assertEquals("$run", listOf(4, 6), run.takeLast(2).map { it.first })
+    }
+
+    /** The average of a complete [run] in MB/s. */
+    private fun average(run: List<Pair<Int, Int>>) = run.last().second.toDouble() / MB
+
+    /** The upload figure of a complete [run] in MB/s. */
+    private fun upload(run: List<Pair<Int, Int>>) = run[run.size - 2].second.toDouble() / MB
+
+    /** The median of the type-5 figures of [run], which a few bursts do not move. */
+    private fun liveMedian(run: List<Pair<Int, Int>>): Int {
+        val live = run.filter { it.first == 5 }.map { it.second }.sorted()
+        assertTrue("no type-5 step in $run", live.isNotEmpty())
+        return live[live.size / 2]
+    }
+
     @Test
     fun measuresLatencyThenSpeedFromTheBytesThatArrive() {
         val quick = steps(fast.url)
         val limited = steps(slow.url)
-        for (run in listOf(quick, limited)) {
-            assertEquals(3, run.first().first)
-            assertTrue(run.first().second >= 1)
-            assertTrue(run.drop(1).dropLast(2).all { it.first == 5 && it.second > 0 })
-            assertEquals(listOf(4, 6), run.takeLast(2).map { it.first })
-        }
-        val limitedAverage = limited.last().second.toDouble() / MB
+        for (run in listOf(quick, limited)) assertComplete(run)
+        val limitedAverage = average(limited)
         // For a 2 MB/s cap the average must read 1.2 to 2.3 MB/s; for example, data of 2,097,152
         // gives 2.0.
         assertTrue("$limitedAverage MB/s", limitedAverage in 1.2..2.3)
-        val limitedUpload = limited[limited.size - 2].second.toDouble() / MB
+        val limitedUpload = upload(limited)
         assertTrue("$limitedUpload MB/s up", limitedUpload in 1.0..2.3)
         // The limited run must report at least ten type-5 steps.
         assertTrue(limited.count { it.first == 5 } >= 10)
         // The unlimited average must be more than five times the limited one.
         assertTrue(quick.last().second > 5 * limited.last().second)
+        assertTrue("${upload(quick)} MB/s up", upload(quick) > limitedUpload)
+    }
+
+    @Test
+    fun figuresFollowTheCapOfTheServer() {
+        val limited = steps(slow.url)
+        val doubled = steps(medium.url)
+        for (run in listOf(limited, doubled)) assertComplete(run)
+        // Twice the bounds that the 2 MB/s run has to meet.
+        val doubledAverage = average(doubled)
+        assertTrue("$doubledAverage MB/s", doubledAverage in 2.4..4.6)
+        val doubledUpload = upload(doubled)
+        assertTrue("$doubledUpload MB/s up", doubledUpload in 2.0..4.6)
+        // The bounds alone would let the average stay almost the same at both caps.
+        val growth = doubledAverage / average(limited)
+        assertTrue("average grew $growth times", growth in 1.4..2.8)
+        assertTrue(liveMedian(doubled) > liveMedian(limited))
     }
 
     @Test
